When a callback of `PointerTransformGesture` throws, the failure is reported badly. If `onGestureEnd` also throws while the gesture unwinds, its exception replaces the first one and the real cause is lost. `onGestureEnd` even runs when `onGestureStart` itself failed, which makes such a second failure more likely. An exception from `onGestureChange` also says nothing about the deltas that triggered it.

The first failure should reach the caller with its type and message intact, carrying any later failure and the offending deltas. `onGestureEnd` should run only after `onGestureStart` has succeeded. A failing `onGestureEnd` must still surface when the gesture was merely cancelled.

The gesture runs three callbacks that the caller supplies, and any of them can throw. At present the only handling is a `finally` block that calls `onGestureEnd()` when `transformStarted` is true. That is right for cleanup, because a cancelled coroutine still ends a started gesture, but it takes no account of an exception that is already on its way out.

The main problem is how `finally` behaves. An exception thrown inside a `finally` block replaces the one in flight, and nothing links the two. Suppose `onGestureChange` throws `IllegalArgumentException("bad scale")`, and `onGestureEnd` then throws `IllegalStateException("no transform")` because the state it works on is half updated. Under the present lines the caller gets only the `IllegalStateException`. The `IllegalArgumentException`, which is the actual cause, is not even attached as suppressed.

The second problem makes the first more likely. `transformStarted` is set to true just before `onGestureStart()` is called. If `onGestureStart` throws, the `finally` block sees true and runs `onGestureEnd` for a gesture whose start never completed. An end callback probably relies on what the start callback set up, so it is a good candidate to fail too and hide the start failure. Setting the flag after `onGestureStart()` returns gives the usual acquire and release pairing: no successful start, no end. A start callback that does half its work and then throws has to undo that half itself. I accept that, and the header comment should say that the end depends on `onGestureStart` returning normally.

To keep the first failure, I need to know in the `finally` block whether one is in flight. A local `failure`, initially null, is set in a `catch (e: Throwable)` that immediately rethrows, so the catch swallows nothing, cancellation included. The `finally` block passes `failure` to a small helper, `endGesture`. If `onGestureEnd` throws while a real failure is pending, the helper attaches the new exception with `addSuppressed` and returns normally. The pending exception then continues to the caller. If nothing is pending, the exception from `onGestureEnd` propagates as it does today.

Cancellation needs its own rule. A `CancellationException` is also a `Throwable` in flight, but coroutines treat it as normal termination and do not report it. If I attached a real `onGestureEnd` failure to it, that failure would probably vanish without a trace, which is worse than the present behaviour. So when `failure` is a `CancellationException`, `endGesture` rethrows what `onGestureEnd` threw, and a bug in the cleanup code stays as loud as it is now.

The last gap is context. `onGestureChange` receives `panChange`, `zoomChange` and `rotationChange`, which are computed afresh for each event. A stack trace shows where the callback failed but not which values it was given, and with touch input those values are hard to reproduce. I want them in the report. Wrapping the exception in a new one would do that, but it would change the type that reaches the caller and break any handler that matches on it. A suppressed `IllegalStateException` that carries the deltas leaves the original type, message and stack trace alone.

With these changes the first example comes out differently. For an event with a pan of 12 pixels to the right, no zoom and no rotation, the caller gets the `IllegalArgumentException` with the message "bad scale". It carries two suppressed exceptions. The first says "onGestureChange failed for pan=Offset(12.0, 0.0), zoom=1.0, rotation=0.0", and the second is the `IllegalStateException` from `onGestureEnd`. If `onGestureStart` throws instead, the present code calls `onGestureEnd` once, while the new code does not call it at all and the start exception arrives alone.

One edge case is both callbacks throwing the same exception instance. Kotlin's `addSuppressed` extension ignores an attempt to attach an exception to itself, so `endGesture` needs no identity check, and the instance still reaches the caller. I catch `Throwable` rather than `Exception` because an `AssertionError` or a `NotImplementedError` from a callback deserves the same treatment.

The success path should not change. The order of the calls, the condition that skips events with no deltas, and the arguments handed to `onGestureChange` all stay as they are. The result of `onGestureChange` is ignored today and remains ignored. The one new import is `CancellationException` from the standard library's `kotlin.coroutines.cancellation` package.

Tests should pin down four cases. A throw from `onGestureStart` leaves `onGestureEnd` uncalled. A throw from `onGestureChange` still runs `onGestureEnd` once and exposes the deltas among its suppressed exceptions. When both `onGestureChange` and `onGestureEnd` throw, the first exception wins and carries the second. When the coroutine is cancelled after the start and `onGestureEnd` throws, the exception from `onGestureEnd` is the one that comes out.

@@ -3,7 +3,12 @@
  * already consumed. Pan, zoom and rotation build up silently until their motion passes the touch
  * slop. From then on, each event's deltas go to onGestureChange and moved pointers are consumed.
  * onGestureStart fires once when the slop is first passed, and onGestureEnd runs in the finally
- * block only if start fired, so a cancelled coroutine still ends a started gesture.
+ * block only if onGestureStart returned normally, so a cancelled coroutine still ends a started
+ * gesture.
+ *
+ * An exception from a callback ends the gesture and reaches the caller with its own type and
+ * message. The deltas that made onGestureChange fail, and a later failure of onGestureEnd, are
+ * attached to it as suppressed exceptions. Cancellation never hides a failure of onGestureEnd.
  */
 package app.ui.stories
 
@@ -15,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.PI
 import kotlin.math.abs
 
@@ -30,6 +36,8 @@
         var pan = Offset.Zero
         var pastTouchSlop = false
         var transformStarted = false
+        // The exception that is ending the gesture, if any, so that onGestureEnd cannot replace it.
+        var failure: Throwable? = null
         val touchSlop = scope.viewConfiguration.touchSlop
 
         // requireUnconsumed = false lets the gesture start even if another handler already
@@ -66,12 +74,14 @@
                     }
                     if (pastTouchSlop) {
                         if (!transformStarted) {
+                            onGestureStart()
+                            // Set only after onGestureStart returns: a gesture whose start failed
+                            // has nothing to end.
                             transformStarted = true
-                            onGestureStart()
                         }
                         // Events that change nothing are not reported.
                         if (rotationChange != 0f || zoomChange != 1f || panChange != Offset.Zero) {
-                            onGestureChange(panChange, zoomChange, rotationChange)
+                            reportChange(panChange, zoomChange, rotationChange)
                         }
                         event.changes.forEach {
                             if (it.positionChanged()) {
@@ -86,10 +96,45 @@
                     break
                 }
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             if (transformStarted) {
-                onGestureEnd()
+                endGesture(failure)
             }
         }
     }
+
+    /**
+     * Passes one event's deltas to onGestureChange. A stack trace does not show the deltas, so they
+     * are attached to a failure as a suppressed exception, which keeps its type and message.
+     */
+    private fun reportChange(pan: Offset, zoom: Float, rotation: Float) {
+        try {
+            onGestureChange(pan, zoom, rotation)
+        } catch (e: Throwable) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "onGestureChange failed for pan=$pan, zoom=$zoom, rotation=$rotation",
+                ),
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Calls onGestureEnd while [failure], if not null, is on its way to the caller.
+     */
+    private fun endGesture(failure: Throwable?) {
+        try {
+            onGestureEnd()
+        } catch (e: Throwable) {
+            // Coroutines do not report cancellation, so a failure attached to it would be lost.
+            if (failure == null || failure is CancellationException) {
+                throw e
+            }
+            failure.addSuppressed(e)
+        }
+    }
 }
